The status overlay cannot show a picture of its own. The show methods always clear any drawable on the message text, so a screen that wants an icon above its empty or error message must reach into the overlay's content view after each show call and set the drawable on the text view by hand. That repeats the same fiddly code at every call site. The overlay should let a screen choose an icon for the message state and for the error state, as a drawable or a resource id, and show it automatically. A screen that sets no icon should see no change.

The overlay reuses one inflated view for its loading, message and error states. Each show call sets the spinner's visibility, hides the empty button unless the state is the message state, and writes the state's text into textViewMessage. On the way it always calls textViewMessage.setCompoundDrawables(null, null, null, null). A comment beside that call says an icon is only put above the text by the message callers, after showMessage.

That is the gap. The class owns the texts for each state and reads them at show time, but it has no idea of an icon. Every screen that wants one must call getContentView(), find R.id.textViewMessage, and set a top drawable itself. It has to do this after every show, because the next show wipes the drawable again. The base fragment probably already does this, since it looks up textViewMessage through getContentView() and also calls showError. Any other screen that wants the same look would copy that code.

I want icons to follow the texts' own model. A setter stores a value, and the matching show call reads it. So I add two fields, messageIcon and errorIcon, next to messageText and errorText. For each I add a pair of setters: setMessageIcon and setErrorIcon, each taking either a Drawable or an int resource id. The resource form exists because screens almost always have an id rather than a loaded drawable. A resource id of 0 means no icon. That matches the convention Android uses elsewhere for an absent resource, and it gives the int form a clear way to clear the icon. The Drawable form clears on null.

Overloading on Drawable and int does not make a null argument ambiguous, because null cannot convert to int. So setMessageIcon(null) resolves to the Drawable form and clears the icon. The int form passes through to the Drawable form by way of a small loadIcon helper. It resolves the id with contentView.getResources().getDrawable(resId), or returns null for 0. I use the content view's resources rather than keeping the Activity, because the constructor doesn't keep a reference to it and the view already carries one. getDrawable(int) on Resources is the older, deprecated-but-present call. It fits the file, which still casts findViewById results by hand and so probably targets older APIs.

I don't add a loading icon. The loading state already shows the progress bar, and a picture above a spinner would compete with it. Keeping the loading state iconless also keeps showLoading exactly as it is today. The show logic chooses the icon through a private iconFor(state). It returns messageIcon for STATE_MESSAGE, errorIcon for STATE_ERROR, and null for anything else. A switch on the state constants reads naturally next to the onClick routing, which also branches on state.

In show, the unconditional clear becomes textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, iconFor(newState), null, null). I switch from setCompoundDrawables to the WithIntrinsicBounds form because a freshly loaded Drawable has empty bounds. With plain setCompoundDrawables it would take no space and stay invisible unless every caller called setBounds first. When all four arguments are null, the two calls have the same effect: the text view ends up with no compound drawables. So when no icon is configured, behaviour is unchanged.

The comment beside that call becomes false and must be rewritten. It now says the loading state never shows an icon, and that the message and error states show their configured one or none. It also says a caller may still set a drawable on textViewMessage after the show call, and that drawable lasts until the next show. That last point matters for compatibility. The fragment's hand-set drawable still works, because it is applied after show has run and simply overrides whatever show put there.

Two worked cases. Today, with nothing configured, showError sets the error text and clears the drawables, so the text view shows only text. After the change, with nothing configured, iconFor(STATE_ERROR) returns null, and the call with four nulls leaves the text view with no drawables. That is the same result. Now suppose a screen calls setErrorIcon with a real drawable resource id and then showError. Today that method does not exist, and the only way to get an icon is the manual lookup after showError. After the change, errorIcon holds the loaded drawable, and showError puts it on top of textViewMessage at its intrinsic size. A later showLoading in the same container clears it, because iconFor(STATE_LOADING) is null. A later showMessage shows messageIcon, or nothing.

Timing follows the texts. The icon is read at the show call, not when the setter runs. So calling setErrorIcon while the error state is already showing changes nothing until the next showError. I considered refreshing the visible drawable inside the setter when state already matches. But the text setters don't do that, and the header comment states plainly that texts are read at each show call. An icon that updated live while a text did not would be an odd mix. I document the show-time reading in the setter's javadoc instead, and extend the header sentence to say that icons, like the texts and the container, must be set before the show call.

hide() resets state and detaches the view, but it leaves texts and listeners for the next show. Icons are treated the same way. hide() doesn't touch messageIcon or errorIcon, so a screen configures them once, for example right after constructing the helper, and every later show uses them. Since hide() itself needs no change, I only mention icons in the class javadoc. The drawable left on the detached text view after hide() does no harm, because the next show always replaces it.

The same Drawable instance can end up set on the text view repeatedly across shows. That is fine, since it is always the same single view. Sharing one Drawable between two different helpers would share its state, which is a normal Android caveat. Callers who care can pass distinct drawables. Nothing about the empty button, cancelable handling or the container logic changes. Callers compile and behave as before, because every existing method keeps its signature and the only path they all run through, show, yields identical output when no icon is set.

Beyond the new fields, setters and helpers, I touch only four other places: the header comment, the class javadoc, the drawable call and its comment in show, and the android.graphics.drawable.Drawable import. The header comment and class javadoc change so they list icons next to texts. The import is needed because the fields and setters use Drawable.

A test should check several things. With no icon set, each show leaves all four compound drawables null. After setMessageIcon with a drawable, showMessage puts that drawable in the top slot, and a following showLoading clears it. setErrorIcon(0) and setErrorIcon((Drawable) null) both leave showError iconless. Setting the icon while its state is already showing has no effect until the next show. Finally, a drawable set by hand on textViewMessage after showMessage survives until the next show call, so the existing manual pattern keeps working.

@@ -3,12 +3,13 @@
  * states; show() sets it up and attaches it over a RelativeLayout container. The state field
  * records which state is showing, and the overlay's own click handler reads it to route taps: in
  * the error state to the retry listener, in the loading state to hide() when cancelable, and
- * otherwise nowhere. The texts and the container are read at each show call, so they must be set
- * before it.
+ * otherwise nowhere. The texts, the icons and the container are read at each show call, so they
+ * must be set before it.
  */
 package cn.dordefen.framework;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * One overlay for the loading, message (empty) and error states, added over the container as a
  * MATCH_PARENT child. hide() takes away whichever state shows; without a container nothing shows.
+ * The message and error states may each show an icon above their text; the loading state never
+ * does, since its spinner takes that place. Like the texts, icons survive hide().
  */
 public class LoadingHelper implements View.OnClickListener {
     /**
@@ -48,6 +51,11 @@
     private String loadingText;
     private String messageText;
     private String errorText;
+    /**
+     * Put above the text by showMessage and showError respectively; null shows no icon.
+     */
+    private Drawable messageIcon;
+    private Drawable errorIcon;
     private View.OnClickListener onErrorClickListener;
     /**
      * Read only when a tap arrives in the loading state.
@@ -79,6 +87,37 @@
 
     public void setErrorText(String text) {
         errorText = text;
+    }
+
+    /**
+     * Shown above the message text by the next showMessage; null shows no icon. Like the texts,
+     * it is read at the show call, so a change while the message already shows waits for the
+     * next showMessage.
+     */
+    public void setMessageIcon(Drawable icon) {
+        messageIcon = icon;
+    }
+
+    /**
+     * Resource form of setMessageIcon; 0 shows no icon.
+     */
+    public void setMessageIcon(int resId) {
+        setMessageIcon(loadIcon(resId));
+    }
+
+    /**
+     * Shown above the error text by the next showError; null shows no icon. Read at the show
+     * call, like the error text.
+     */
+    public void setErrorIcon(Drawable icon) {
+        errorIcon = icon;
+    }
+
+    /**
+     * Resource form of setErrorIcon; 0 shows no icon.
+     */
+    public void setErrorIcon(int resId) {
+        setErrorIcon(loadIcon(resId));
     }
 
     /**
@@ -155,8 +194,11 @@
         if (newState != STATE_MESSAGE) {
             buttonEmpty.setVisibility(View.GONE);
         }
-        // An icon is only put above the text by the message callers, after showMessage.
-        textViewMessage.setCompoundDrawables(null, null, null, null);
+        // The loading state never shows an icon; the message and error states show their own, or
+        // none when it is null. Intrinsic bounds let a freshly loaded drawable take up space.
+        // Callers may still set a drawable on textViewMessage after the show call, and it lasts
+        // until the next one.
+        textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, iconFor(newState), null, null);
         // A null text shows as empty, for example when showError runs before setErrorText.
         textViewMessage.setText(text);
         // The view is not re-added when it is already in the container, so a switch such as
@@ -172,6 +214,22 @@
         }
     }
 
+    private Drawable iconFor(int forState) {
+        switch (forState) {
+            case STATE_MESSAGE:
+                return messageIcon;
+            case STATE_ERROR:
+                return errorIcon;
+            default:
+                return null;
+        }
+    }
+
+    private Drawable loadIcon(int resId) {
+        // 0 is never a valid resource id, so it stands for no icon.
+        return resId == 0 ? null : contentView.getResources().getDrawable(resId);
+    }
+
     private void removeFromParent() {
         // Detaches from any parent, not only container, because a view can have one parent and
         // addView would throw otherwise.
